The people tests cover paging only partly. The all-kinds slot of the 对象 tab is used just to open one person's file. Nothing checks that every citizen of the worker's offices appears on exactly one of the two pages, or that citizens of other offices stay out. Rows on page 2 are never dialled or opened. Previous on page 2 is never tried. The grid's paging rules are untested. A search on a kind list checks one missing name, and its reset is never tried. Wanted are cases that pin down all of this, so that paging or filtering mistakes cannot pass unnoticed.

Today the paging checks sit almost entirely in listPagingAndSearchRules, on the all-levels list. That test shows that the index moves from 1/2 to 2/2. It shows that page 2 holds a row numbered all - 20 and none numbered all - 19. Next on the last page asks the "没有更多数据了,您是否要查看首页数据?" question and returns to 1/2. Previous on the first page gives the "当前已是第一页" toast. Row numbers say how many rows a page has, but not which people are on it. A list that showed the same twenty people on both pages, or dropped one person and repeated another, would still pass.

The all-kinds slot, R.id.statistics_ll, appears in wholeLifeFile and in surveyNeedsTheAreaCodeAndMissingSurveysSaySo. Both only wait for one name on the first page and click it. So the one list meant to hold every citizen of the worker's offices is never checked for content. I want a case that reads both pages and compares them with the Backend records. Each of jd01's names must be on exactly one page. Page 1 must hold twenty of them and page 2 the rest. No citizen of another office may appear on either page.

For that I need two small helpers beside jd01 and names. One gives all of jd01's names in jd01's order. The other gives the names of every other citizen, leaving out any name that a jd01 citizen shares, so that a shared name cannot fail the check by accident. A third helper, next to swiped and shown, returns those of a given list of names that the current page shows. It asks App.find on the list's root, just as the first test already does when it checks the kind list against every jd01 citizen. I could compare row numbers as the existing paging test does, but numbers cannot show that a name moved from one page to the other. Names can, and the Backend gives them directly.

Take the example the file itself uses, twenty-seven citizens. Today the all-levels test needs only that "7" shows on page 2 and "8" does not. The new case needs twenty names found on page 1 and seven on page 2. For each of the twenty-seven names, "on page 1" must differ from "on page 2". The two pages may not overlap, and they must cover everyone.

Timing matters when I switch pages. The index text alone can change before the rows are replaced. So the wait for page 2 also needs the first name collected on page 1 to have gone from the list. Page 1 is read only after the index reads 1/2 and "孙丽华" is shown. The other tests open "孙丽华" and "郑伟" from this list without paging, so I also assert that both are on page 1. That makes the other tests' assumption explicit.

Page 2 also gets its own behaviour checks. I take the first of jd01's names found there and find its record with citizen. I swipe its row until the phone number shows and click that number. The confirmation text and the dialled tel: URI must match the record. Then I click the name, and the file must receive that record's citizenId and show it. The swiped helper already swipes up to twenty times until the text appears, so the phone column can be reached directly without stepping through the card column first.

In listPagingAndSearchRules the move back from page 2 is never tried. Previous is clicked only on page 1. After the page-2 row checks I click previous and wait for 1/2, then click next and wait for 2/2 again. The rest of the test then continues from page 2 as before, so the last-page question and everything after it keep their current meaning.

The first test searches the limbs list for the second name and waits only for the first name to go. I make that stricter. Every name of this kind other than the searched one must be gone, and the searched one must stay. At the end of that test I open the list's popup, pick reset, and require every name of the kind to be listed again. The test already shows that all names of this kind fit on one page, since it checks every jd01 citizen against the unfiltered kind list.

The grid screen uses the same next_ly and tv_pageindext controls as the lists. Its test only pages forward once. At the end of gridResidents I click previous and wait for the adapter to hold twenty rows again. Then I check that the index reads 1/2 and that the first row's kind is again "残疾类别：视力", the value page 1 showed before.

A separate grid case covers the rules at both ends. I expect the same toast on the first page as the lists give, and the same question on the last page. I also expect the first resident of page 1 back after the question is accepted, compared by the name in username_tv. The wait for page 2 checks both the 2/2 index and an adapter count of all - 20, so the rows are compared only once they belong to page 2.

I add no new App helpers. Everything goes through calls the file already makes in the same way: App.click, App.next, App.waitFor, App.toast, App.confirm, App.dialled, App.popup, App.clickText, App.text and App.find. The only new methods besides the two new tests are the three private helpers, and no imports are needed.

Several edge cases matter. If two jd01 citizens shared a name, the twenty count on page 1 could be off. The records appear to use distinct names, and the other tests rely on that too, for example through citizen's first-match lookup. The exactly-one-page check would still point at the right name in its message. If jd01 ever had more than forty citizens, the 1/2 wait would time out. The header comment already states that paging needs between twenty-one and forty citizens.

The header comment and the class comment must mention the new coverage, so I add a sentence about the page helper and widen the class summary to the pages and their rules. Nothing existing is dropped or loosened. Each existing assertion stays, and the new checks come between or after the old ones in the same test or live in new tests.

Overall the tests then pin down several things. They check who is on each page of the all-kinds list, and that page 2's rows act on their own person. They check moving back from the last page on both the list and the grid, and the grid's rules at both ends. They check that a search on a kind list leaves only the searched name, and that reset brings the whole kind back.

@@ -5,7 +5,8 @@
  * narrows those to one kind, and citizen finds one record by name. Rows that hide columns until
  * swiped are reached with swiped and shown, which swipe a row repeatedly until the wanted text
  * appears. The paging checks need jd01 to have between 21 and 40 citizens at 20 rows a page, as
- * the 1/2 and 2/2 assertions show.
+ * the 1/2 and 2/2 assertions show. Which of a set of names the current page shows is read with
+ * onPage, so a list's pages can be compared with the Backend's records name by name.
  */
 package com.synenex.jn_worker;
 
@@ -53,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** People: the list by kind or level, the whole-life file, the needs survey, the grid residents, the organisation contacts. */
+/** People: the list by kind or level and its pages, the whole-life file, the needs survey, the grid residents and their pages, the organisation contacts. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,6 +91,10 @@
         App.answer(list, query);
         // The search has been applied once the first name has gone from the table.
         App.waitFor("the filtered table", () -> App.find(root(list), limbs.get(0)).isEmpty());
+        // Every other name of this kind has gone with it, and only the searched name stays.
+        for (String name : limbs) {
+            assertEquals(name, !name.equals(limbs.get(1)), App.find(root(list), name).isEmpty());
+        }
         JsonObject person = citizen(limbs.get(1));
         // Repeated swipes on the same row move it on to the ID card column and then to the phone
         // column.
@@ -105,6 +110,13 @@
         ActivityDisabledLifeCircle file = App.next(list);
         assertEquals(str(person, "citizenId"), file.getIntent().getStringExtra("citizenId"));
         App.waitFor("the file", () -> !App.find(root(file), str(person, "citizenId")).isEmpty());
+
+        // The reset action in the list's popup brings the whole kind back.
+        App.popup(list, R.id.tv_reset);
+        App.waitForText(list, limbs.get(0));
+        for (String name : limbs) {
+            assertFalse(name, App.find(root(list), name).isEmpty());
+        }
     }
 
     /** A person's whole-life file: basic information, the service lists, the 2016 and 2017 surveys. */
@@ -247,6 +259,42 @@
         ActivityDisabledLifeCircle file = App.next(grid);
         assertEquals(name, file.getIntent().getStringExtra("name"));
         App.waitFor("the file", () -> !App.find(root(file), str(person, "citizenId")).isEmpty());
+
+        // Previous on page 2 goes back to the first 20 residents and to 1/2.
+        App.click(grid, R.id.previous_ly);
+        App.waitFor("page 1", () -> rows.getAdapter().getCount() == 20);
+        assertEquals("1/2", App.text(root(grid), R.id.tv_pageindext));
+        assertEquals("残疾类别：视力", App.text(rows.getChildAt(0), R.id.cert_type));
+    }
+
+    /** The grid's paging rules: previous on the first page, and next on the last page asks to start over. */
+    @Test
+    public void gridPagingRules() {
+        HomeFragActivity home = App.login("jd01", "123456");
+        App.tab(home, R.id.rh_4);
+        App.click(home, R.id.gird_tv);
+        ActivityGridList grid = App.next(home);
+        ListView rows = grid.findViewById(R.id.person_list);
+        int all = jd01().size();
+        App.waitFor("the residents", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20);
+        String first = App.text(rows.getChildAt(0), R.id.username_tv);
+        // On the first page, previous only shows a toast and the page stays.
+        App.click(grid, R.id.previous_ly);
+        assertEquals("当前已是第一页", App.toast());
+        assertEquals("1/2", App.text(root(grid), R.id.tv_pageindext));
+
+        App.click(grid, R.id.next_ly);
+        App.waitFor("page 2", () -> "2/2".equals(App.text(root(grid), R.id.tv_pageindext))
+                && rows.getAdapter().getCount() == all - 20);
+        // Page 2 starts with another resident than page 1.
+        assertFalse(first.equals(App.text(rows.getChildAt(0), R.id.username_tv)));
+        // Next on the last page asks whether to return to the first page; accepting goes back to
+        // the first resident and 1/2.
+        App.click(grid, R.id.next_ly);
+        assertEquals("没有更多数据了,您是否要查看首页数据?", App.confirm());
+        App.waitFor("page 1", () -> "1/2".equals(App.text(root(grid), R.id.tv_pageindext))
+                && rows.getAdapter().getCount() == 20);
+        assertEquals(first, App.text(rows.getChildAt(0), R.id.username_tv));
     }
 
     /** Mine → 组织机构: the offices stored in the OrganizationBean table, a community's people, dial. */
@@ -297,6 +345,11 @@
         // With 27 citizens, for example, page 2 must show 7 and must not show 8.
         App.waitFor("page 2", () -> "2/2".equals(App.text(root(list), R.id.tv_pageindext)) && !App.find(root(list), String.valueOf(all - 20)).isEmpty());
         assertTrue(App.find(root(list), String.valueOf(all - 19)).isEmpty());
+        // Previous on page 2 goes back to 1/2, and next leads to 2/2 again.
+        App.click(list, R.id.previous_ly);
+        App.waitFor("page 1", () -> "1/2".equals(App.text(root(list), R.id.tv_pageindext)));
+        App.click(list, R.id.next_ly);
+        App.waitFor("page 2 again", () -> "2/2".equals(App.text(root(list), R.id.tv_pageindext)));
         // Next on the last page asks whether to return to the first page; accepting goes back to
         // 1/2.
         App.click(list, R.id.next_ly);
@@ -320,6 +373,48 @@
         App.popup(list, R.id.tv_reset);
         App.waitFor("the reset", () -> "1/2".equals(App.text(root(list), R.id.tv_pageindext)));
         assertFalse(list.findViewById(R.id.empty).isShown());
+    }
+
+    /** The all-kinds slot: each of jd01's citizens on exactly one of the two pages, nobody from other offices, and a row of page 2 dials and opens its own person. */
+    @Test
+    public void allKindsListShowsEveryCitizenOnce() {
+        ActivityDisableList list = App.next(objectSlot(App.login("jd01", "123456"), R.id.statistics_ll));
+        List<String> mine = allNames();
+        App.waitFor("the table", () -> "1/2".equals(App.text(root(list), R.id.tv_pageindext)));
+        App.waitForText(list, "孙丽华");
+        List<String> first = onPage(list, mine);
+        // Page 1 holds 20 of them, among them the two that the other tests open from this page.
+        assertEquals(20, first.size());
+        assertTrue(first.contains("孙丽华"));
+        assertTrue(first.contains("郑伟"));
+        for (String other : others()) {
+            assertTrue(other, App.find(root(list), other).isEmpty());
+        }
+
+        App.click(list, R.id.next_ly);
+        // Page 2 has loaded once the index reads 2/2 and the first name of page 1 has gone.
+        App.waitFor("page 2", () -> "2/2".equals(App.text(root(list), R.id.tv_pageindext))
+                && App.find(root(list), first.get(0)).isEmpty());
+        List<String> second = onPage(list, mine);
+        assertEquals(mine.size() - 20, second.size());
+        // Each citizen is on exactly one of the two pages.
+        for (String name : mine) {
+            assertTrue(name, first.contains(name) != second.contains(name));
+        }
+        for (String other : others()) {
+            assertTrue(other, App.find(root(list), other).isEmpty());
+        }
+
+        // A row of page 2 dials its own person's number and opens its own person's file.
+        String name = second.get(0);
+        JsonObject person = citizen(name);
+        App.clickText(swiped(list, name, str(person, "phoneNo")), str(person, "phoneNo"), 0);
+        assertEquals("确定拨打" + str(person, "phoneNo") + "？", App.confirm());
+        assertEquals("tel:" + str(person, "phoneNo"), App.dialled(list));
+        App.clickText(swiped(list, name, name), name, 0);
+        ActivityDisabledLifeCircle file = App.next(list);
+        assertEquals(str(person, "citizenId"), file.getIntent().getStringExtra("citizenId"));
+        App.waitFor("the file", () -> !App.find(root(file), str(person, "citizenId")).isEmpty());
     }
 
     /** The survey list needs the area code that login stored; the file's 2016 panel without a survey only says so. */
@@ -393,6 +488,27 @@
         return names;
     }
 
+    /** The names of all of jd01's citizens, in jd01's order. */
+    private static List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject c : jd01()) {
+            names.add(str(c, "name"));
+        }
+        return names;
+    }
+
+    /** The names of the citizens of other offices, leaving out any name that a jd01 citizen shares. */
+    private static List<String> others() {
+        List<String> mine = allNames();
+        List<String> others = new ArrayList<>();
+        for (JsonObject c : server.Backend.get().citizens.all) {
+            if (!mine.contains(str(c, "name"))) {
+                others.add(str(c, "name"));
+            }
+        }
+        return others;
+    }
+
     /** The 对象 tab's slot, once its statistics have arrived; returns the home screen that started the list. */
     private static Activity objectSlot(HomeFragActivity home, int slot) {
         App.tab(home, R.id.rh_1);
@@ -429,6 +545,17 @@
         return App.find(row, text).isEmpty() ? null : row;
     }
 
+    /** Those of the names that the list's current page shows, in the order given. */
+    private static List<String> onPage(Activity list, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (!App.find(root(list), name).isEmpty()) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
     /** Posts the survey page's form as the WebView would. */
     private static void post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
